Each order item's count reaches us as text. The field comment tells callers to parse it before doing arithmetic, but nothing in the model helps them. Anyone who needs the number has to call Integer.parseInt on their own. When the server sends an empty, missing, fractional or negative count, they get either a bare NumberFormatException that names neither the order nor the item, or a wrong total with no error at all.

The order model should turn counts into numbers itself. A bad value should produce a clear error that names the item, the raw text and the order it belongs to.

Today ItemsBean holds name, count and type as plain strings, filled by Gson from the get/order reply and carried through parcels by writeToParcel and the Parcel constructor. The only guidance about count is the javadoc on the field, which says it is kept as text and must be parsed before arithmetic. getCount hands back the raw string. DataBean exposes getItems and nothing that works with the counts. The fragment that loads orders copies every DataBean and every ItemsBean into adapter lists, so the counts travel unparsed to whatever shows or sums them.

The weakness is that parsing, and therefore failure, happens far from the data. A caller that writes Integer.parseInt(item.getCount()) gets a NumberFormatException with a message like For input string: "2.5". That message says nothing about which order or which item caused it. A null count gives an even less helpful message. A negative value such as "-1" parses without complaint and silently lowers any total. All of these are facts about this model's own data, so the model is the right place to read the count and to say precisely what is wrong with it.

I do not want to change what is stored or sent. The count has to remain a String field. Gson fills it from the server reply, and writeToParcel and the Parcel constructor write and read it with writeString and readString. Changing its type would break the wire format and any parcel already written. So getCount keeps returning the raw text, and I add a separate reader beside it. This also keeps every existing user of getCount and getItems exactly as it is.

On ItemsBean I add getCountValue. It treats a null count as missing and reports "Item "Tea" has no count". It trims the text and rejects an empty result with "has an empty count". It then parses with Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException that quotes the raw text, and the original exception is kept as the cause so the stack still shows where parsing broke. Last, it rejects a negative value, since an item can't be ordered a negative number of times. I choose IllegalStateException because the problem is the state of an object built from server data, not an argument the caller passed. It is also unchecked, so call sites are not forced into try blocks.

The item is named through a small private helper, describe. It quotes the name, or writes "(unnamed)" when the name is null, so the message never reads Item null. The helper is private because it exists only to build messages.

On DataBean I add getTotalCount. It sums getCountValue over the items. This is where the order's context comes in. If an item fails, the exception is caught and rethrown with the order id and the item's position in front of the item's own message, again keeping the cause. So a fault reads "Order 12, item 1: Item "Tea" has a count that is not a whole number: "2.5"". A null entry inside the list is reported as "Order 12 has no item at position 1" instead of surfacing as a NullPointerException.

An order whose items list is null counts as zero. That matches the Parcel constructor's comment that a null list written with writeTypedList comes back as null rather than empty. I treat that as an order without items, not as an error. The sum also guards against overflow: if adding the next value would pass Integer.MAX_VALUE, it throws with the order id instead of wrapping around to a negative total. I use a plain comparison rather than Math.addExact so the code doesn't depend on a newer API level.

I considered having the reader return a fallback such as zero or minus one on bad input. The code itself almost suggests this, since getters here never throw. But a silent zero is exactly the wrong-total problem I am trying to remove, and a sentinel would push the checking back onto every caller. Throwing with a precise message is the better fit for an error-handling change. Callers that want leniency can still read getCount directly.

I also considered making getItems or getData return empty lists instead of null. That would change what existing callers get, it is a different concern from counts, and it is outside this change.

Some worked values. An item named "Tea" with count "3" gives 3 from getCountValue. Today the caller would get the same 3 from parseInt. With count " 4 ", parseInt throws today, while the new reader trims and returns 4. With count "2.5", today's message is For input string: "2.5". The new one is Item "Tea" has a count that is not a whole number: "2.5", and inside order 12 at position 1 it gains the prefix Order 12, item 1. With count "-1", today the value is accepted and lowers a total. Now it is Item "Tea" has a negative count: -1. For an order holding counts "2" and "5", getTotalCount returns 7.

The comments need to follow. The file header gains a sentence saying that counts stay text on the wire and in parcels, and that the numeric readers report which order and item held a bad value. The field javadoc on count points to getCountValue rather than telling callers to parse for themselves. getCount gets a short javadoc saying it returns the raw text as received. The Parcel comments stay true, since neither the read nor the write order changes.

A test should pin down each branch: a null, empty, fractional, non-numeric and negative count on getCountValue, each checked by message text; a valid count with surrounding spaces; getTotalCount on a null items list, on a list with a null entry, on a list whose sum would overflow, and on a list with one bad item, asserting that the message carries the order id and position and that the cause is kept. The existing test helpers already build orders from the live API, so probably a small unit test with hand-filled beans through the Parcel constructor is the simplest route.

@@ -3,7 +3,8 @@
  * items whose name, count and type are all strings. Orders and items are Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order, with the nested item list rebuilt through ItemsBean.CREATOR. The outer reply class is not
- * Parcelable, so only lists of DataBean can go into a Bundle.
+ * Parcelable, so only lists of DataBean can go into a Bundle. Counts stay text on the wire and in
+ * parcels; the numeric readers on orders and items report which order and item held a bad value.
  */
 package com.almevan.mansour.goodmood.Models;
 
@@ -53,6 +54,37 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Adds up the counts of this order's items. An order without an item list counts as zero.
+         * If an item's count cannot be read, the error names this order's id and the item's
+         * position as well as the item itself.
+         */
+        public int getTotalCount() {
+            if (items == null) {
+                return 0;
+            }
+            int total = 0;
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Order " + id + " has no item at position " + i);
+                }
+                int value;
+                try {
+                    value = item.getCountValue();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Order " + id + ", item " + i + ": "
+                            + e.getMessage(), e);
+                }
+                if (value > Integer.MAX_VALUE - total) {
+                    throw new IllegalStateException("Order " + id
+                            + " has item counts that add up to more than " + Integer.MAX_VALUE);
+                }
+                total += value;
+            }
+            return total;
         }
 
         public DataBean() {
@@ -106,7 +138,8 @@
         public static class ItemsBean implements Parcelable {
             private String name;
             /**
-             * The count is kept as text, so callers must parse it before doing arithmetic.
+             * The count is kept as text, exactly as the server sends it. Use getCountValue() to
+             * read it as a number; it reports which item held a bad value.
              */
             private String count;
             private String type;
@@ -115,12 +148,46 @@
                 return name;
             }
 
+            /**
+             * Returns the raw count text as received, which may be null or not a number.
+             */
             public String getCount() {
                 return count;
             }
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Parses the count as a whole number. A missing, blank, non-numeric or negative count
+             * is reported with the item's name and the raw text, rather than as a bare
+             * NumberFormatException.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    throw new IllegalStateException("Item " + describe() + " has no count");
+                }
+                String trimmed = count.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException("Item " + describe() + " has an empty count");
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Item " + describe()
+                            + " has a count that is not a whole number: \"" + count + "\"", e);
+                }
+                if (value < 0) {
+                    throw new IllegalStateException("Item " + describe()
+                            + " has a negative count: " + value);
+                }
+                return value;
+            }
+
+            private String describe() {
+                return name == null ? "(unnamed)" : "\"" + name + "\"";
             }
 
             public ItemsBean() {
